The PIN prompt for leaving child-lock mode always closes itself after a fixed 20 seconds, and that auto-close misbehaves in two ways. First, after it fires, the user is left on an empty fullscreen window, because only the dialog goes away and the activity stays open. Second, after a wrong PIN, the old attempt's timer can close the new prompt early. The timeout should close the prompt and leave the screen the way Cancel does, and each attempt should get its full time. Launchers should also be able to choose the timeout, or turn it off, through the launch intent.

Right now showPinDialog builds a new AlertDialog, stores it in pinDialog, shows it, and then schedules a java.util.Timer for 20000 ms. When that timer fires it calls pinDialog.dismiss() inside a try/catch that swallows everything, then cancels itself. The timer never finishes the activity. onCreate sets no content view, so once the dialog is gone the user is left looking at a blank fullscreen activity until they press back. The Cancel button, by contrast, calls UpgradeActivity.this.finish(). From the user's side, a timeout and a cancel should look the same.

The timer also reads the shared field when it fires, not the dialog it was started for. Say a wrong PIN is entered at 15 s. The Ok handler calls showPinDialog again, which replaces pinDialog and starts a second timer. At 20 s the first timer dismisses the new dialog after only five seconds. At 35 s the second timer dismisses a dialog that is already gone. The dismiss also runs on the Timer's own thread and not on the UI thread, which is probably why the code wraps it in an empty catch.

To fix this I keep a reference to the current timer in a new pinTimer field, alongside pinDialog. A small cancelPinTimer helper cancels it and clears the field. showPinDialog calls the helper before building a new dialog, and onPause calls it next to the existing dismiss. Each attempt then owns at most one timer. A retry restarts the window, and a paused activity leaves nothing pending. I considered keeping the single anonymous timer and only guarding inside it. That still lets stale timers pile up across retries, so cancelling them is cleaner.

When the timer fires, it cancels itself and posts a Runnable through runOnUiThread. The Runnable first checks that pinDialog is still the same dialog this timer was created for, captured in a final local timedDialog. If onPause has cleared the field, or a retry has replaced it, the Runnable returns without doing anything. This covers the narrow race where the timer has already fired but its Runnable has not yet run when a cancel happens. Otherwise it dismisses the dialog, clears both fields and finishes the activity, the same as Cancel. It does not stop the service and does not open the store page. The PIN check and the stopKidsPlaceService path stay as they are.

For the option, I add a public constant EXTRA_PIN_TIMEOUT_MS, a long in milliseconds that launchers put on the intent. The constant needs to be public because callers must use that name. The default stays 20000 through DEFAULT_PIN_TIMEOUT_MS, so a launch without the extra keeps the old duration. A value of zero or less means no timer is scheduled and the prompt stays until the user answers or the activity pauses. Because the timer block is the last thing in showPinDialog, the method can simply return early in that case. I read the extra with getLongExtra. If a caller puts an int instead, the bundle type does not match and the default is used, which is a safe fallback. The Javadoc on the constant says it is a long.

The existing callers only use the static openUpgradePage, which I leave untouched, so they still compile and behave the same. The Robolectric test builds the activity with a plain intent, so it gets the default timeout. The file header comment describes the timer as a fixed 20-second timer that only dismisses the dialog, so I update it. I also update the comments at the start of showPinDialog and above the timer.

Two examples. Launched with no extra and left alone: today, after 20000 ms the dialog disappears and a blank activity remains. With the change, the dialog is dismissed on the UI thread and the activity finishes. Launched with the extra set to 0: today the extra would be ignored and the prompt would close at 20 s. With the change, no timer is created and the prompt stays up.

A test should pin down three things. With the default, advancing the clock past 20000 ms leaves the activity finishing and pinDialog null. After a wrong PIN at an earlier time, the second dialog is still showing at the original deadline. With a zero extra, no dialog is dismissed however far the clock advances.

@@ -3,8 +3,8 @@
  * time the activity resumes, onResume either shows a PIN dialog or, when no lock or PIN applies,
  * stops the external service and finishes. A correct PIN takes the same path through
  * stopKidsPlaceService, which always ends by calling the static openUpgradePage. The pinDialog
- * field is shared by onPause, the dialog's buttons and focus listener, and a 20-second timer that
- * dismisses it.
+ * field is shared by onPause, the dialog's buttons and focus listener, and a timer (20 seconds unless
+ * the launch intent sets another timeout) that dismisses it and finishes the activity.
  */
 package com.dalnolor.kidsvideoplayer;
 
@@ -37,6 +37,30 @@
 	 * Holds the dialog most recently built by showPinDialog; onPause dismisses and clears it.
 	 */
 	private AlertDialog pinDialog;
+	
+	/**
+	 * Optional intent extra (long, milliseconds) for how long the PIN dialog stays open before it
+	 * closes itself and finishes the activity. Zero or a negative value keeps it open.
+	 */
+	public static final String EXTRA_PIN_TIMEOUT_MS = "com.dalnolor.kidsvideoplayer.PIN_TIMEOUT_MS";
+	
+	private static final long DEFAULT_PIN_TIMEOUT_MS = 20000;
+	
+	/**
+	 * Timer that closes the current pinDialog; replaced whenever a new dialog is built.
+	 */
+	private Timer pinTimer;
+	
+	/**
+	 * Stops the timeout scheduled for the current pinDialog, if any.
+	 */
+	private void cancelPinTimer(){
+		if(pinTimer != null)
+		{
+			pinTimer.cancel();
+			pinTimer = null;
+		}
+	}
 	
 	
 	/**
@@ -112,6 +136,8 @@
 	{
 		super.onPause();
 		Utility.logDebug("onPause", "ContactAcUpgradeActivitytivity");	
+		// The pending timeout belongs to the dialog being dismissed here, so it is cancelled too.
+		cancelPinTimer();
 		// Clearing the field means the next onResume builds a new dialog instead of reusing this
 		// one.
 		if(pinDialog != null && pinDialog.isShowing())
@@ -140,7 +166,9 @@
 
 	private void showPinDialog(){
     	// Each call builds a new dialog. A wrong PIN calls this again, so every failed try
-    	// replaces the field and starts another timer.
+    	// replaces the field and restarts the timeout; the previous timer is cancelled first so it
+    	// cannot close the new dialog early.
+    	cancelPinTimer();
     	pinDialog = null;
     	AlertDialog.Builder builder = new AlertDialog.Builder(UpgradeActivity.this, com.dalnolor.kidsvideoplayer.StyleResources.MyDialogTheme);
 		LayoutInflater li = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -208,21 +236,41 @@
 	    
 	    pinDialog.show();
 		
-		// Close the PIN dialog automatically after 20 seconds
+		// Close the PIN dialog automatically once the timeout runs out. The launcher may set
+		// EXTRA_PIN_TIMEOUT_MS; without it the dialog closes after 20 seconds, and zero or less
+		// leaves it open.
+		long timeoutMs = DEFAULT_PIN_TIMEOUT_MS;
+		Intent launchIntent = getIntent();
+		if(launchIntent != null)
+			timeoutMs = launchIntent.getLongExtra(EXTRA_PIN_TIMEOUT_MS, DEFAULT_PIN_TIMEOUT_MS);
+		if(timeoutMs <= 0)
+			return;
+		
+		// The timer closes only the dialog it was started for, on the UI thread, and finishes the
+		// activity like Cancel does, so no empty fullscreen window is left behind.
+		final AlertDialog timedDialog = pinDialog;
 		final Timer timer = new Timer();
-		// After 20000 ms this dismisses whichever dialog pinDialog then refers to. If onPause
-		// already set the field to null, the exception is swallowed, and cancel ends the timer
-		// either way.
+		pinTimer = timer;
 		timer.schedule(new TimerTask() {
 		  @Override
 		  public void run() {
-			  try
-			  {
-				  pinDialog.dismiss();
-			  }catch(Exception e){}
 			  timer.cancel();
+			  runOnUiThread(new Runnable() {
+				  @Override
+				  public void run() {
+					  if(pinDialog != timedDialog)
+						  return;
+					  try
+					  {
+						  timedDialog.dismiss();
+					  }catch(Exception e){}
+					  pinDialog = null;
+					  pinTimer = null;
+					  UpgradeActivity.this.finish();
+				  }
+			  });
 		  }
-		}, 20000);
+		}, timeoutMs);
 	
     }
 
